Tests can only read the single most recently shown dialog as a notice. When two notices are stacked, the one underneath can never be read: after the top one is closed, the next read still looks at the closed dialog and fails. A non-notice dialog shown after a notice makes the read crash instead of finding the notice. Tests also cannot check that a flow showed no notice, or collect every notice a step produced. Notice handling should cope with stacked and mixed dialogs, let tests assert that no notice is showing, and confirm that the exit button really closes a notice.

The notice helper is how these page tests check what the SDK told the user: an error after a failed login, a confirmation after a code is sent, and so on. Today it takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, reads `notifyContentView`, taps `notifyExitButton`, drains and returns the text. Everything depends on the latest dialog being the notice the test means.

That assumption breaks in three ways. The first is stacking. Suppose notice A is shown and then notice B is shown above it. The first call returns B's text and closes B. The second call asks for the latest dialog again, and Robolectric still answers B, because "latest" means last shown, not last still open. B is no longer showing, so the assert fails with "no notice shown" while A is still on screen. The comment inside the helper claims a second call sees the next dialog, but that only holds if something new is shown in between.

The second is a different kind of dialog arriving after the notice, such as a progress box. Then the latest dialog has no `notifyContentView`, `findViewById` returns null, and calling `getText()` on it throws a NullPointerException. The failure says nothing about notices, and the notice under it cannot be reached.

The third gap is on the assertion side. A test of a successful flow wants to say that no error notice appeared, and the file offers no way to say it. A test can only call `notice()` and expect a failure, which is backwards. Nor can a test say "read whatever notices are up now" without knowing how many there are in advance.

I want one way of finding notices that all the public helpers share. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset, in the order shown. A private `showingNotices()` walks that list and keeps the dialogs that are still showing and that contain `notifyContentView`. It skips repeats, because a dialog shown twice can appear twice in the list, and `contains` compares by identity since `Dialog` does not override equals. The result is the open notices, oldest first. Asking whether a dialog is a notice by looking for the content view matches how the helper already reads it, and it needs no new knowledge of the SDK's dialog classes.

`notice()` then takes the last entry of that list. When the latest dialog is a showing notice, which is every case that works today, the result is the same dialog and the same text, so existing callers get what they got before. It differs only where the old code failed or crashed. After B is closed, a second call returns A. With a progress box above a notice, it returns the notice instead of throwing. When no notice is showing at all, it still fails with the same "no notice shown" message, now through `assertFalse` on an empty list rather than `assertTrue` on the null-or-showing test.

Reading and closing move into a private `dismiss(Dialog)`, and the text lookup into a private `text(Dialog)`, so `notice()` and the new helpers share them. `dismiss` reads the text, taps the exit button and drains, as before. It then asserts that the dialog is no longer showing, with the notice text in the message. This is a new, stricter check. The file's whole idea of consuming a notice rests on the exit button closing it, and if it does not, the next read would see the same notice again and give a confusing result. Failing at the point of dismissal names the real problem. If some SDK notice only hid part of its view and stayed open, this assert would now catch it. That is what the helper's own comment promises, so I count it as sharpening, not as a change in meaning.

For reading everything at once, `notices()` returns a `List<String>` of texts, oldest first, and closes each notice as it goes. It takes the snapshot again after every dismissal instead of looping over one fixed snapshot. Closing a notice and draining can run queued work that opens another notice, and a test calling this helper wants to see that too. Each pass closes one dialog, and `dismiss` asserts that it is closed, so the loop cannot spin on the same notice. It could only run on forever if the SDK kept opening a fresh notice for every one closed, which would be a real bug worth hanging a test on. When nothing is showing it returns an empty list rather than failing, because "collect whatever is there" has to allow none. Tests that require at least one notice still have `notice()`.

Why oldest first here and latest first in `notice()`? `notice()` keeps its historical meaning of "the one on top". `notices()` reports in the order the user would have seen them appear, which is the natural order for checking a sequence with a single list equality.

`noNotice()` is the negative assertion. It loops over the showing notices and calls `fail` with the first one's text, so a stray error notice in a happy-path test is reported with its wording, not just as a bare boolean. It does not drain and does not close anything. A test that wants queued work settled calls `drain()` first, like after the other tapping helpers.

Other parts follow from this. The static imports gain `assertFalse` and `fail`, and `java.util.ArrayList` and `java.util.List` are imported for the lists. The header comment says only `notice` and `closeWhileRunning` drain queued work. `notices()` also drains through `dismiss`, so that sentence has to name it, and it should mention the new negative check too. The comment inside `notice()` must stop saying it reads "only the latest dialog". It now reads the latest notice still showing and passes over other dialogs.

I considered leaving `notice()` on `getLatestDialog()` and only adding the new helpers. But then `notice()` and `notices()` would disagree about which dialogs count, and the stacked case would stay broken for the helper tests use most. I also considered matching the notice by its content view id alone through the activity's windows, but dialogs are not part of the activity's view tree, and the shadow's shown list is already what the file relies on.

Tests for this should show two notices in a row and check that `notice()` returns the second and then the first. They should show a notice and then a non-notice dialog, and check that `notice()` still returns the notice text. They should check that `notices()` returns both texts in showing order and an empty list afterwards. They should check that `noNotice()` passes on a clean page and fails with the notice text when one is up. A notice whose exit button leaves it open should make the dismissal assert fire.

@@ -3,7 +3,9 @@
  * views found inside a parent, notices read and dismissed, agreement boxes ticked, password login
  * typed in, SMS codes read from the server, and the game page's result text read.
  * closeWhileRunning holds the SDK's single-thread executor so that a tap's request waits while the
- * page is closed. Only notice and closeWhileRunning drain queued work; after the other tapping
+ * page is closed. Notices are found among all dialogs still showing, so stacked notices and other
+ * dialogs shown above a notice do not hide it; noNotice asserts that none is showing and does not
+ * drain. Only notice, notices and closeWhileRunning drain queued work; after the other tapping
  * helpers, the caller must drain.
  */
 package com.example.universalsdk.User;
@@ -12,8 +14,10 @@
 import static com.example.universalsdk.SdkTestSupport.drain;
 import static com.example.universalsdk.SdkTestSupport.edit;
 import static com.example.universalsdk.SdkTestSupport.view;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -57,14 +63,32 @@
 
     /** 正在显示的提示框的内容；点确定关闭它 */
     public static String notice() {
-        // Only the latest dialog is read, and the assert fails if it is not showing. Pressing its
-        // exit button and draining consumes the notice, so a second call sees the next dialog.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no notice shown", d != null && d.isShowing());
-        String text = ((TextView) d.findViewById(id("id", "notifyContentView"))).getText().toString();
-        d.findViewById(id("id", "notifyExitButton")).performClick();
-        drain();
-        return text;
+        // The most recently shown notice that is still showing is read; other dialogs shown after
+        // it are passed over, and the assert fails if no notice is showing. Pressing its exit
+        // button and draining consumes the notice, so a second call sees the notice beneath it.
+        List<Dialog> shown = showingNotices();
+        assertFalse("no notice shown", shown.isEmpty());
+        return dismiss(shown.get(shown.size() - 1));
+    }
+
+    /** 依次读出并关闭所有正在显示的提示框，先显示的在前；没有时返回空列表 */
+    public static List<String> notices() {
+        // The showing notices are looked up again after each one is closed, so a notice opened by
+        // the work drained on closing is collected too.
+        List<String> texts = new ArrayList<>();
+        List<Dialog> shown = showingNotices();
+        while (!shown.isEmpty()) {
+            texts.add(dismiss(shown.get(0)));
+            shown = showingNotices();
+        }
+        return texts;
+    }
+
+    /** 断言没有提示框在显示 */
+    public static void noNotice() {
+        for (Dialog d : showingNotices()) {
+            fail("unexpected notice: " + text(d));
+        }
     }
 
     /** 勾选某个协议片段里的同意框 */
@@ -125,4 +149,29 @@
         Thread.setDefaultUncaughtExceptionHandler(old);
         return crash.get();
     }
+
+    // Dialogs that are still showing and hold a notice content view, oldest first, each once.
+    private static List<Dialog> showingNotices() {
+        List<Dialog> notices = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id("id", "notifyContentView")) != null
+                    && !notices.contains(d)) {
+                notices.add(d);
+            }
+        }
+        return notices;
+    }
+
+    private static String text(Dialog d) {
+        return ((TextView) d.findViewById(id("id", "notifyContentView"))).getText().toString();
+    }
+
+    // Reads the notice, presses its exit button, drains, and checks that the notice has closed.
+    private static String dismiss(Dialog d) {
+        String text = text(d);
+        d.findViewById(id("id", "notifyExitButton")).performClick();
+        drain();
+        assertFalse("notice still shown after exit: " + text, d.isShowing());
+        return text;
+    }
 }
